The ring progress view jumps straight to each new value. Every call to set the progress redraws the arc at its final angle in a single frame, so on a screen that reports progress in steps the ring flicks from one position to the next. The ring should move smoothly from what it currently shows to the new value. Values that arrive while it is still moving should carry on from where it is, rather than snapping back. Animation should be optional. Reset should still show the full ring at once, and listeners should be told exactly when they are today.

At present the view keeps a single integer, `progress`, and onDraw computes the sweep straight from it as 360 times progress over max. setProgress stores the value and calls invalidate, and the next frame draws the arc at its final angle. Nothing sits between the old angle and the new one. With the default max of 96, going from 0 to 48 moves the arc end from the top to the bottom in one frame. That is the jump the task describes.

The cause is that one field does two jobs. `progress` is the logical value the caller set, which the listener logic compares against max. It is also the value drawn on screen. To animate, these have to be separate. I am adding a float field, `displayProgress`, that holds what the ring currently shows. onDraw reads only that field. `progress` stays the logical value, so the completion check in setProgress, `max <= this.progress`, is untouched and still sees the caller's integer.

For the motion itself I am using ValueAnimator from the platform's animation package, with a DecelerateInterpolator. Both are part of the Android SDK that the view is already built on, so they need only two imports. The animator runs a float from the current displayProgress to the target, writes each animated value into displayProgress and calls invalidate. Because displayProgress is already a float, the sweep becomes 360 times displayProgress over max. I no longer need the float cast on progress, but the old comment about integer division has to be rewritten so it stays true.

I considered a simpler route that the code almost suggests: stepping progress by one per frame with postInvalidateDelayed inside onDraw. That would mean onDraw changing progress, when the only state it changes now is the reset flag and the cached width, height and radius. The speed would also depend on the distance to travel and on frame timing. An animator gives a fixed duration, an interpolator, and cancel semantics for free, so I prefer it.

A worked example makes the difference clear. Take max 96, a ring showing 0, and setProgress(48). Today the next frame draws a 180 degree arc. With the new code and the default 300 ms duration, the decelerate interpolator with factor 1 maps elapsed fraction t to 1 − (1 − t)². At 150 ms that fraction is 0.75, so displayProgress is 36 and the arc sweeps 135 degrees. At 300 ms it reaches 48 and 180 degrees.

The second case is a new value arriving mid-flight. Suppose the ring is at 36 on its way to 48 and setProgress(60) comes in. The private animateTo first cancels the running animator. ValueAnimator.cancel leaves displayProgress at its last animated value, 36, and the new animator runs from 36 to 60. The ring keeps moving forward instead of jumping to 48 or back to 0. That continuity is why animateTo always starts from displayProgress and never from the previous target.

Listener timing must not change. Today setProgress calls onComplete or ProgressChange right after invalidate, in the same call. I keep that order: the animation is started, and the listener is called synchronously with the new value. It does not wait for the animation to finish. The activity that drives this view registers a listener and calls setProgress, so it will still get its callbacks at the moment it sets the value. The comment on setProgress now says that the listener does not wait for the animation.

reset() is the other entry point. It sets the reset flag, sets progress to 100 and invalidates, and no listener is called. Its meaning is to show the full ring immediately, and the activity calls it directly. So reset must not animate. It now cancels any running animation, sets displayProgress to the same 100 and invalidates, so the next frame shows the full ring exactly as it does today. Without the cancel, a running animator would keep overwriting displayProgress after the reset and pull the ring back down. A visible consequence is that a setProgress after reset now animates down from the full ring to the new value instead of jumping. That is the intended smooth behaviour.

There are cases where animating makes no sense. If the view is not shown, for example when progress is set before the layout is attached, animateTo skips the animator. It sets displayProgress directly and invalidates. The same happens when the target equals what is already drawn, which avoids a zero-length animation. The same applies when the duration is zero or negative. A negative duration would make ValueAnimator throw, so treating anything at or below zero as "off" keeps the API forgiving.

That leads to the one public addition. setAnimationDuration lets a caller choose the duration in milliseconds or turn animation off with 0, and a matching getter reads it back. When it is set to zero or less while an animation is running, the setter cancels it and snaps displayProgress to progress, so turning animation off never leaves the ring stuck halfway. The default of 300 ms lives in a static final constant. A default is needed because nothing in the layout attributes can set it. I deliberately do not add a styleable attribute, since the attribute set is declared outside this view and probably is not meant to change for this.

Detaching needs care. A running ValueAnimator holds a reference to its update listener, and through it to the view, until it ends. onDetachedFromWindow therefore cancels the animator and sets displayProgress to the logical progress before calling super. If the view is attached again, it draws the final value rather than a frozen intermediate one.

Several things stay the same. The ring background, colours, stroke width, radius computation and the -90 degree start angle are untouched. A max of 0 still gives an infinite or NaN sweep, as the existing comment warns. The constructor only gains one line that seeds displayProgress from the progress attribute, so a ring inflated with a progress value shows it at once without animating from zero.

A test should pin down four behaviours. First, with the duration set to 0, setProgress(48) with max 96 gives a sweep of 180 degrees on the next draw, matching today. Second, the listener fires synchronously inside setProgress, with ProgressChange below max and onComplete at or above max, whatever the duration. Third, reset() during a running animation leaves displayProgress at 100, and later animator ticks do not change it. Fourth, a second setProgress during an animation starts from the current drawn value rather than from the previous target.

Finally, nothing that callers rely on changes its name or signature. setProgress, reset, setProgressChangeListener and the listener interface all stay as they are. The activity's calls to reset and setProgress compile unchanged and get the same callbacks, and only the drawing in between is smoothed.

@@ -7,6 +7,7 @@
  */
 package com.bradenix.robbotapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bradenix.robbotapp.R;
 
@@ -31,6 +33,12 @@
 	private boolean reset = false;
 	private ProgressChangeListener listener = null;
 	private RectF oval;
+	// How long the ring takes to move to a new value unless setAnimationDuration says otherwise.
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	// Progress as currently drawn; it follows progress through the animation.
+	private float displayProgress;
+	private ValueAnimator animator = null;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	// 由xml生成View的时候会调用 (从外部获取属性)
 	public MyCircleProgress(Context context, AttributeSet attr) {
@@ -62,6 +70,8 @@
 		fillpaint.setStrokeJoin(Paint.Join.ROUND); // 结合处的处理
 
 		oval = new RectF();
+		// The value from XML is shown at once, without animating from zero.
+		displayProgress = progress;
 
 		mArray.recycle();
 		// 参数获取完,回收内存
@@ -103,9 +113,10 @@
 		fillpaint.setStrokeWidth(circleWidth);
 		oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius,
 				height / 2 + radius);
-		// The float cast avoids integer division, so progress 48 of max 96 sweeps 180 degrees. The
-		// arc starts at -90 degrees, which is the top. A max of 0 makes the angle infinite or NaN.
-		float sweepAngle = 360 * ((float) progress / max);
+		// displayProgress is a float, so there is no integer division: a drawn value of 48 of max 96
+		// sweeps 180 degrees. While an animation runs it lies between the old and the new progress.
+		// The arc starts at -90 degrees, which is the top. A max of 0 makes the angle infinite or NaN.
+		float sweepAngle = 360 * (displayProgress / max);
 		// 画弧 参数1,RecF:圆弧的外轮廓 参数2,开始的角度;参数3,扫过的角度; 参数4为true的时候有扇形效果 参数5为画笔
 		canvas.drawArc(oval, -90, sweepAngle, false, fillpaint);
 	}
@@ -115,10 +126,11 @@
 	}
 	//设置进度
 	public void setProgress(int progress){
-		// The listener runs after the redraw is queued, and any value at or above max counts as
-		// complete.
+		// The ring animates from what it shows now to the new value. The listener is called at
+		// once with the new value, without waiting for the animation, and any value at or above
+		// max counts as complete.
 		this.progress = progress;
-		invalidate();//刷新界面
+		animateTo(progress);//刷新界面
 		if (listener != null)
 			if (max <= this.progress)
 				listener.onComplete(progress);
@@ -128,10 +140,67 @@
 	//重置View
 	public void reset(){
 		reset= true;
-		// Sets progress to 100, not zero, so with the default max of 96 a full ring is drawn; no
-		// listener is called here.
+		// Sets progress to 100, not zero, so with the default max of 96 a full ring is drawn at
+		// once, without animating; a running animation is stopped and no listener is called here.
+		cancelAnimation();
 		progress = 100;
+		displayProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the ring takes to move to a new progress value, in milliseconds. Zero or a
+	 * negative value turns animation off, so setProgress redraws the new value at once.
+	 */
+	public void setAnimationDuration(long duration){
+		animationDuration = duration;
+		if (duration <= 0) {
+			cancelAnimation();
+			displayProgress = progress;
+			invalidate();
+		}
+	}
+
+	public long getAnimationDuration(){
+		return animationDuration;
+	}
+
+	// Moves the drawn value towards target, starting from wherever it is now, so a new value that
+	// arrives mid-animation continues smoothly instead of jumping back.
+	private void animateTo(int target){
+		cancelAnimation();
+		if (animationDuration <= 0 || !isShown() || displayProgress == target) {
+			displayProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayProgress, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	// Stops a running animation; displayProgress keeps the last value that was drawn.
+	private void cancelAnimation(){
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so stop the animation and keep the final value.
+		cancelAnimation();
+		displayProgress = progress;
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Callbacks fired from setProgress: ProgressChange while progress is below max, onComplete at
